When a sale point list is laid out with more than one PointsHeaderVM, only the first one is taken into account. The other headers never receive the shared column widths, and their titles and summaries are ignored when the widest text of a column is chosen. Their columns can therefore be misaligned with the rows, or their sums may not fit.

Every header that belongs to the list, including one passed separately, should take part in the measurement and get the same widths as the cells. A list with a single header, or with none, must behave exactly as it does today.

The adjuster picks one header with `firstOrNull()` on the `PointsHeaderVM` instances in `vmData`, and everything after that goes through this single `headerVM`. It supplies the titles, summaries, bold flags and text sizes that `findStub` measures, and it is the only header that receives `longestWorkTime`, the two last-shift values and `longestAvgCheck`. The data screen calls `adjust(extraVm(), vmList)`, so there are two sources a header can come from. If both contain one, the later one in `vmData` is silently skipped.

The effect is twofold. A skipped header keeps whatever its `longest…` properties held before, so it cannot reserve the same widths as the rows. Its texts are also missing from the candidates, so a wide sum in it does not widen the cells either. Copying the first header's results to the others would solve only the first half, because a column could still be too narrow for the second header's own sum. All headers therefore have to be both measured and written.

I collect all instances into `headerVMs` and return the list early when that is empty, which keeps the current outcome for a list without headers. `findStub` currently takes ready strings from one header. I let it take getters on `PointsHeaderVM` instead, the same shape that `longestOf(CellBaseVmContent::avgCheck)` already uses for cells. It can then read the title and summary of each header and measure them with that header's own bold flags and text sizes. Calling the old `findStub` once per header and comparing the results would need a second measuring pass that has to carry the sizes along, so one flat list of candidates is simpler.

The style lookup needs some care. Today the style is found by comparing the winning string with `columnName` and then with `columnSummary`. With several headers the same title can occur twice in different sizes, and plain string equality would pick whichever header comes first. Suppose both headers have the title "Sales", the first at 12 pixels and the second at 16. The wider candidate is the 16 pixel one, so the style should come from the second header. I sort the headers by descending pixel size before searching for the matching text. The sort is stable, so headers of equal size keep their order. A difference in boldness alone at the same size is not told apart, and I accept that because headers of one list probably share their styles.

Take two headers with equal text sizes, both with the title "Sales" and with sales of "900" and "1 250 000". Under the present code only "900" and "Sales" from the first header compete, so `longestRevenue` becomes "Sales" with that header's `titleStyle`. Under the new code "1 250 000" also competes and wins, and `longestRevenueStyle` becomes the `valueStyle` of the second header.

With one header the candidates are the same and come in the same order: the summary, the title, then the cell value. The order of the lookup is also kept, so a title still wins over an equal summary, and `columnValueStyle` remains the fallback. A list with only the first header from the example still gives "Sales" with its `titleStyle`.

The average check is written back from inside the loop over the cells, and only when the text differs from what the header already holds. I keep that condition but apply it to each header separately, because one header may already hold the value while another does not. If the same header object arrives from both sources, it is measured and assigned twice with equal values, which is harmless. I do not deduplicate, since `distinct()` relies on equality and could drop a separate header that merely has equal content.

A test should pass one header in the list and another as the `header` argument, then check that both receive the same `longestWorkTime`, last-shift values and `longestAvgCheck`. It should also check that a wide sum in the second header reaches `longestRevenue` in the cells with the right style. Further cases should cover the shared title at two sizes and the unchanged result for a single header. The file comment speaks of the first `PointsHeaderVM`, so it has to be updated too.

@@ -1,7 +1,7 @@
 /*
  * Aligns the column widths of sale point cells and their header. It takes the CellBaseViewModel
- * cells and the first PointsHeaderVM from the list and the optional header. For each column it
- * picks the widest text and writes it into the header and into each cell's content, so every row
+ * cells and every PointsHeaderVM from the list and the optional header. For each column it
+ * picks the widest text and writes it into the headers and into each cell's content, so every row
  * can size its fields the same way. Only these view models are changed. The same list is returned,
  * and nothing changes when no PointsHeaderVM is present.
  */
@@ -42,7 +42,8 @@
         val cellVmList = vmData.filterIsInstance<CellBaseViewModel>()
         // Without a header VM there are no column titles, summaries or text styles to measure
         // against, so the list is returned untouched.
-        val headerVM = vmData.filterIsInstance<PointsHeaderVM>().firstOrNull() ?: return list
+        val headerVMs = vmData.filterIsInstance<PointsHeaderVM>()
+        if (headerVMs.isEmpty()) return list
 
         // Applies the given getter to every cell's content and lets findWidestString choose among
         // the results.
@@ -63,9 +64,11 @@
         val (lastShiftWorkTime, lastShiftDay) =
             longestPairOf(CellBaseVmContent::lastShiftWorkTime, CellBaseVmContent::lastShiftDay)
 
-        headerVM.longestWorkTime = longestWorkTime
-        headerVM.longestLastShiftWorkTime = lastShiftWorkTime
-        headerVM.longestLastShiftDay = lastShiftDay
+        headerVMs.forEach {
+            it.longestWorkTime = longestWorkTime
+            it.longestLastShiftWorkTime = lastShiftWorkTime
+            it.longestLastShiftDay = lastShiftDay
+        }
         // The same values go into every cell so all rows reserve equal widths.
         cellVmList.map { it.content }.forEach {
             it.longestWorkTime = longestWorkTime
@@ -73,12 +76,12 @@
             it.longestLastShiftDay = lastShiftDay
         }
 
-        // Measures the column summary in the header value style, the title in the title style and
-        // an optional cell value. It returns the widest of these with the style it must be drawn
-        // in.
+        // Measures the column summary of every header in its value style, the title in its title
+        // style and an optional cell value. It returns the widest of these with the style it must
+        // be drawn in.
         fun findStub(
-            columnName: String,
-            columnSummary: String,
+            columnName: PointsHeaderVM.() -> String,
+            columnSummary: PointsHeaderVM.() -> String,
             longestColumnValue: String = "",
             columnValueTextSize: Int = 0,
             columnValueStyle: Int = 0
@@ -86,37 +89,34 @@
             // A resource id of 0 means no text size and yields 0 pixels.
             fun dimen(size: Int) = if (size != 0) resourceProvider.getDimensionPixelSize(size) else 0
 
-            return listOf(
-                StyledString(columnSummary, headerVM.isValueBold, textSize = dimen(headerVM.valueTextSize)),
-                StyledString(columnName, headerVM.isTitleBold, textSize = dimen(headerVM.titleTextSize)),
-                StyledString(longestColumnValue, textSize = dimen(columnValueTextSize))
-            ).findWidestString()
-                .let { stringAndStyle ->
-                    val style = when (stringAndStyle.string) {
-                        // The style is matched by string equality. If the title and summary are
-                        // equal, the title style wins because it is checked first.
-                        columnName -> headerVM.titleStyle
-                        columnSummary -> headerVM.valueStyle
-                        else -> columnValueStyle
-                    }
-                    stringAndStyle.string to style
-                }
+            val widest = headerVMs.flatMap {
+                listOf(
+                    StyledString(it.columnSummary(), it.isValueBold, textSize = dimen(it.valueTextSize)),
+                    StyledString(it.columnName(), it.isTitleBold, textSize = dimen(it.titleTextSize))
+                )
+            }.plus(StyledString(longestColumnValue, textSize = dimen(columnValueTextSize))).findWidestString().string
+
+            // The style is matched by string equality, titles before summaries. A text shared by
+            // several headers takes the style of the one that draws it largest.
+            val titleVM = headerVMs.sortedByDescending { dimen(it.titleTextSize) }.find { it.columnName() == widest }
+            val valueVM = headerVMs.sortedByDescending { dimen(it.valueTextSize) }.find { it.columnSummary() == widest }
+            return widest to (titleVM?.titleStyle ?: valueVM?.valueStyle ?: columnValueStyle)
         }
 
         cellVmList
             .map { it.content }
             .forEach { content ->
-                findStub(headerVM.titleSales, headerVM.sales).let {
+                findStub(PointsHeaderVM::titleSales, PointsHeaderVM::sales).let {
                     content.longestRevenue = it.first
                     content.longestRevenueStyle = it.second
                 }
 
-                findStub(headerVM.titleReturns, headerVM.returns).let {
+                findStub(PointsHeaderVM::titleReturns, PointsHeaderVM::returns).let {
                     content.longestReturns = it.first
                     content.longestReturnsStyle = it.second
                 }
 
-                findStub(headerVM.titleOrders, headerVM.orders).let {
+                findStub(PointsHeaderVM::titleOrders, PointsHeaderVM::orders).let {
                     content.longestChecksNumber = it.first
                     content.longestChecksNumberStyle = it.second
                 }
@@ -124,19 +124,19 @@
                 // The average check also weighs the widest cell avgCheck, measured with this
                 // cell's own value text size and style.
                 findStub(
-                    headerVM.titleAvgCheck,
-                    headerVM.avgCheck,
+                    PointsHeaderVM::titleAvgCheck,
+                    PointsHeaderVM::avgCheck,
                     longestOf(CellBaseVmContent::avgCheck),
                     content.valueTextSize,
                     content.valueTextStyle
                 ).let {
                     content.longestAvgCheck = it.first
                     content.longestAvgCheckStyle = it.second
-                    // The header is written only when the result changes. It can differ between
+                    // A header is written only when the result changes. It can differ between
                     // cells only through their value text size and style.
-                    if (headerVM.longestAvgCheck != it.first) {
-                        headerVM.longestAvgCheck = it.first
-                        headerVM.longestAvgCheckStyle = it.second
+                    headerVMs.filter { vm -> vm.longestAvgCheck != it.first }.forEach { vm ->
+                        vm.longestAvgCheck = it.first
+                        vm.longestAvgCheckStyle = it.second
                     }
                 }
             }
